A product line can carry several editions, but the only code that works out which edition is in force on a given date is buried inside the building of a risk policy line. Screens, rules and tests that just want to know "which edition applies on this date", or "which edition applies today", have to build a risk policy line or repeat the sort and the date comparison themselves. Please make that lookup available on its own, for an arbitrary date and for the current date. Risk policy lines must keep getting exactly the edition they get today.

Today buildRiskPolicyLine picks the edition inline. It checks that the product line has editions and orders them by effective date, newest first, using orderByDescending with the EditionEffectiveDate key. It then takes the first one that EditionBeforeReferenceDate accepts. That filter reads the manual policy line out of a one-element holder array, goes to its branch, takes the period's reference date, and accepts an edition whose effective date is on or before that date. A missing edition date, line, period or reference date makes the filter answer false.

The rule itself is a good one: the latest edition that has already started. But it is tied to a manual policy line and its period, so it cannot be asked for any other date. The ordering step is also copied almost word for word in getEditionsDisplay. Anyone who wants the edition in force on a date, for example the test code that adds editions effective at new Date(1000) and new Date(2000), has no direct way to ask.

I want one public lookup that takes a product line and a date and returns the edition in force on that date. I also want a convenience that asks the same question for today. buildRiskPolicyLine should then call the date lookup with the period's reference date, so there is a single definition of "in force".

For the date, I compute the reference date in buildRiskPolicyLine from line.getBranch() and then getReferenceDate(), with the same null guards the filter used. I pass it to getEditionEffectiveOn. The new predicate, EditionEffectiveOnOrBefore, holds a fixed Date instead of a line holder. Its comparison lives in a static isEffectiveOnOrBefore: the effective date and the given date must both be non-null, and compareTo must be less than or equal to zero. That is exactly the expression EditionBeforeReferenceDate returns today. I rewrite EditionBeforeReferenceDate to call this same helper with the reference date it reads from the holder. It keeps its public name and constructor, so any other code that builds it still compiles and still gets the same answers.

I considered passing the policy line down into the new lookup. I also considered keeping the holder and only exposing a wrapper around EditionBeforeReferenceDate. Either way the lookup would stay tied to a policy period, which is the limitation I want to remove. A plain Date parameter is the natural shape: the risk build has a reference date, and an admin screen has "today".

With the holder gone from the edition choice, buildRiskPolicyLine no longer needs it at all. The attach step becomes line.addToRiskCoverables(rpl). For a null line the old code dereferenced lineHolder[0], which was null, so it threw a NullPointerException at that point. The new call throws at the same point. Before that, a null line used to give a filter that rejected every edition, so setAPDEdition received null. Now the reference date is null and getEditionEffectiveOn returns null, so the edition set is again null. The hasEditions guard stays, so a line without editions still never calls setAPDEdition.

The ordering moves into a package-level orderEditionsNewestFirst, which keeps the existing null check on the ordered result. getEditionsDisplay uses it in place of its own copy of the orderByDescending call. This is not cosmetic. The display list and the lookup must agree on what "newest" means, and one helper guarantees that. The result of getEditionsDisplay does not change: the same call with the same key resolver, the same null check, and then the same mapping and leading null entry.

getEditionEffectiveOn returns null early when the product line is null, its editions array is null, or the date is null. In the last case the old path would still have sorted the editions, but every filter call would have answered false, so the outcome was null anyway. Skipping the sort changes nothing observable. When all editions start after the date, firstWhere finds nothing and returns null, as before.

Editions without an effective date are never chosen, because isEffectiveOnOrBefore answers false for them. Where orderByDescending places them does not affect the lookup. Two editions with the same effective date are ordered the same way as now, since the sort call is unchanged, so ties still resolve the same way in both the risk build and the lookup.

Here is an example with the test dates, editions E1 effective at new Date(1000) and E2 at new Date(2000). getEditionEffectiveOn with new Date(1500) walks the list [E2, E1]. E2 fails because 2000 is after 1500, and E1 passes, so E1 is returned. With new Date(2000), E2 passes because the comparison is "less than or equal", so E2 is returned. With new Date(500), both fail and the result is null. Before this work, the only way to get E1 for a date of 1500 without repeating the sort and comparison was a policy period whose reference date was 1500, passed through buildRiskPolicyLine.

For the risk build, take a period whose reference date is new Date(1500) on the same line. The old code set E1 on the risk policy line. The new code computes the same reference date, asks the lookup, gets E1 and sets it. If the reference date is null, both old and new set null.

getCurrentEdition simply passes GWBaseDateCoreEnhancement.getCurrentDate() to getEditionEffectiveOn. The file already uses that call to stamp products. It adds no rule of its own, so "current" always means the same as "effective on today's date".

Doc comments need to follow the change. The class header gets a sentence saying that the edition lookup by date is shared. The buildRiskPolicyLine comment says the edition comes from getEditionEffectiveOn for the period's reference date. EditionBeforeReferenceDate's comment notes that it applies the same comparison as the fixed-date filter. Its inline remark about reading the holder at filter time still holds.

A test should pin down the three cases above through getEditionEffectiveOn: a date between editions, a date equal to an edition's effective date, and a date before all editions. It should also cover a null date returning null, and an edition with no effective date never being returned even when it is the only one. A second check should build a risk policy line for a period with a known reference date and assert that its edition equals what getEditionEffectiveOn returns for that date. That ties the two paths together, so they cannot drift apart later.

@@ -7,6 +7,8 @@
  * handed to the Gosu collection enhancements. Two of them write into a one-element list array
  * owned by getUniqueCostDefinitions. Calls that allocate public IDs change the product line's
  * DefinitionSequence counter, so the order of those calls decides which ID each new object gets.
+ * Choosing the edition in force on a date is shared by buildRiskPolicyLine and the public edition
+ * lookups, so both always agree on which edition applies.
  */
 package gw.apd.model;
 
@@ -132,32 +134,27 @@
 
     /**
      * Creates the risk policy line on the manual line's branch, chooses its edition, attaches it
-     * to the manual line and then builds fields, clauses and pricing from the product line. If the
-     * product line has no editions, no edition is set.
+     * to the manual line and then builds fields, clauses and pricing from the product line. The
+     * edition is the one getEditionEffectiveOn picks for the reference date of the manual line's
+     * period; a missing line, period or reference date gives a null edition. If the product line
+     * has no editions, no edition is set.
      */
     public static APDRiskPolicyLine buildRiskPolicyLine(APDProductLine productLine, APDManualPolicyLine line) {
-        // one-element holder so the edition filter can read the policy line
-        APDManualPolicyLine[] lineHolder = new APDManualPolicyLine[] { line };
         APDRiskPolicyLine rpl = new APDRiskPolicyLine(line == null ? null : line.getBranch());
         rpl.setCoverable(productLine);
         APDProductLineEdition[] editions = productLine == null ? null : productLine.getEditions();
         Boolean hasEditions = editions == null ? null : CoreArrayEnhancement.isHasElements(editions);
         if (hasEditions == null ? false : hasEditions.booleanValue()) {
             // latest edition that is already effective on the policy's reference date
-            IOrderedList ordered = CoreArrayEnhancement.orderByDescending(editions,
-                    new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.APDProductLineEdition", "_default_")),
-                    ClassLazyTypeResolver.Date, new APDProductLineEnhancement.EditionEffectiveDate(), null);
-            if (ordered == null) {
-                throw new NullPointerException();
-            }
-            rpl.setAPDEdition((APDProductLineEdition) CoreIterableEnhancement.firstWhere(ordered,
-                    new APDProductLineEnhancement.EditionBeforeReferenceDate(lineHolder)));
+            PolicyPeriod period = line == null ? null : line.getBranch();
+            Date referenceDate = period == null ? null : period.getReferenceDate();
+            rpl.setAPDEdition(APDProductLineEnhancement.getEditionEffectiveOn(productLine, referenceDate));
         }
 
         // Adding to the manual line's risk coverables happens before the child sequence number is
         // initialised and before any fields or clauses are built, so those steps run on an object
         // that is already attached to the line.
-        lineHolder[0].addToRiskCoverables(rpl);
+        line.addToRiskCoverables(rpl);
         // Uses the product line's bundle for the sequence setup, and passes null when there is no
         // product line.
         APDRiskCoverableEnhancement.initializeChildRiskObjectSequenceNumber(rpl, productLine == null ? null : productLine.getBundle());
@@ -474,20 +471,53 @@
     }
 
     /**
-     * Returns display wrappers for all editions, newest effective date first, with a wrapper
-     * around null placed first. Example: editions effective at D1 < D2 give [null entry, D2, D1].
-     */
-    public static APDEditionDisplay[] getEditionsDisplay(APDProductLine productLine) {
+     * Returns the edition with the latest effective date that is on or before the given date. The
+     * result is null when the product line or its editions are null, when the date is null, or when
+     * every edition starts after the date. Editions without an effective date are never chosen.
+     * Example: editions effective at D1 < D2 give D2 for a date on or after D2, D1 for a date from
+     * D1 up to just before D2, and null for a date before D1.
+     */
+    public static APDProductLineEdition getEditionEffectiveOn(APDProductLine productLine, Date date) {
         APDProductLineEdition[] editions = productLine == null ? null : productLine.getEditions();
-        if (editions == null) {
-            throw new NullPointerException();
-        }
+        if (editions == null || date == null) {
+            return null;
+        }
+        IOrderedList ordered = APDProductLineEnhancement.orderEditionsNewestFirst(editions);
+        return (APDProductLineEdition) CoreIterableEnhancement.firstWhere(ordered,
+                new APDProductLineEnhancement.EditionEffectiveOnOrBefore(date));
+    }
+
+    /**
+     * The edition in force today, as getEditionEffectiveOn gives it for the current date.
+     */
+    public static APDProductLineEdition getCurrentEdition(APDProductLine productLine) {
+        return APDProductLineEnhancement.getEditionEffectiveOn(productLine, GWBaseDateCoreEnhancement.getCurrentDate());
+    }
+
+    /**
+     * Orders the editions by effective date, newest first; the edition lookup and the edition
+     * display both use this order.
+     */
+    static IOrderedList orderEditionsNewestFirst(APDProductLineEdition[] editions) {
         IOrderedList ordered = CoreArrayEnhancement.orderByDescending(editions,
                 new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.APDProductLineEdition", "_default_")),
                 ClassLazyTypeResolver.Date, new APDProductLineEnhancement.EditionEffectiveDate(), null);
         if (ordered == null) {
             throw new NullPointerException();
         }
+        return ordered;
+    }
+
+    /**
+     * Returns display wrappers for all editions, newest effective date first, with a wrapper
+     * around null placed first. Example: editions effective at D1 < D2 give [null entry, D2, D1].
+     */
+    public static APDEditionDisplay[] getEditionsDisplay(APDProductLine productLine) {
+        APDProductLineEdition[] editions = productLine == null ? null : productLine.getEditions();
+        if (editions == null) {
+            throw new NullPointerException();
+        }
+        IOrderedList ordered = APDProductLineEnhancement.orderEditionsNewestFirst(editions);
         List editionList = CoreIterableEnhancement.map(ordered, new APDProductLineEnhancement.EditionToDisplay());
         // an empty entry leads the list
         ArrayList firstList = new ArrayList();
@@ -519,7 +549,8 @@
     /**
      * Accepts an edition whose effective date is on or before the reference date of the policy
      * line's period. A missing effective date, policy line, period or reference date makes the
-     * result false, so such editions are never chosen.
+     * result false, so such editions are never chosen. The comparison is the one
+     * EditionEffectiveOnOrBefore applies to a fixed date.
      */
     public static class EditionBeforeReferenceDate extends Function1 {
         static {
@@ -535,13 +566,42 @@
         @Override
         public final Object invoke(Object o) {
             APDProductLineEdition e = (APDProductLineEdition) o;
-            Date effectiveDate = e == null ? null : e.getEffectiveDate();
             // Reads the policy line from the shared holder each time it runs, so it sees whatever
             // the holder contains when the filter is applied.
             APDManualPolicyLine policyLine = lineHolder[0];
             PolicyPeriod period = policyLine == null ? null : policyLine.getBranch();
             Date referenceDate = period == null ? null : period.getReferenceDate();
-            return effectiveDate != null && referenceDate != null && effectiveDate.compareTo(referenceDate) <= 0;
+            return EditionEffectiveOnOrBefore.isEffectiveOnOrBefore(e, referenceDate);
+        }
+    }
+
+    /**
+     * Accepts an edition whose effective date is on or before the date given when the filter is
+     * made. A missing edition, effective date or date makes the result false.
+     */
+    public static class EditionEffectiveOnOrBefore extends Function1 {
+        static {
+            Bootstrap.init();
+        }
+
+        private final Date date;
+
+        public EditionEffectiveOnOrBefore(Date date) {
+            this.date = date;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            return isEffectiveOnOrBefore((APDProductLineEdition) o, date);
+        }
+
+        /**
+         * True when both dates are present and the edition's effective date is not after the
+         * given date.
+         */
+        static boolean isEffectiveOnOrBefore(APDProductLineEdition edition, Date date) {
+            Date effectiveDate = edition == null ? null : edition.getEffectiveDate();
+            return effectiveDate != null && date != null && effectiveDate.compareTo(date) <= 0;
         }
     }
 
